When someone changes the selection on the construction item picker and then leaves without confirming, the screen closes at once and every change is lost without warning. One stray tap on the back arrow can throw away a long selection.

Please ask for confirmation before closing when the selection differs from what it was before the user's first change. This should cover both the picker's back arrow and the system back action. If nothing has effectively changed, or a submit is already running, leaving should stay immediate. Rotating the device should not make the screen forget that there are changes.

The picker's `onBack` is wired straight to `finish()`. That lambda looks at nothing in `state`, so it behaves the same whether the user has just opened the screen or has spent several minutes choosing items. Changes only go anywhere through `onConfirm`, which calls `viewModel.commit(taskNo, it)`. The view model is scoped to this activity, so once the activity finishes, the uncommitted selection goes with it.

The system back action has the same weakness by another route. Nothing in `initView` registers for it, so it probably falls through to the default handling, which closes the activity. Guarding only the arrow would leave the gesture as an easy way to lose work, so both exits need the same rule.

The first question is what counts as a change. The simplest test is whether `state.selectedItems` is non-empty, but that is probably wrong here. The screen also receives `readonlyKeys` and `initialAssignments`, which suggests that `load` can fill in items that already belong to the task. A user who opens such a task and goes straight back would then be asked about changes they never made.

Filtering out the keys in `readonlyKeys` is the next idea, and the state offers it directly. It still misjudges any preselected item that is not read-only, and it misses the removal of one, because removal leaves fewer keys instead of an extra one. I prefer to compare the current keys with a baseline, since that treats additions and removals alike.

The baseline has to be taken at the right moment. This code has no obvious signal that loading has finished, and a baseline taken in the first composition would probably be empty. So I take it just before the user's first change: toggling, removing and creating an item each call `captureBaseline` before they call the view model. Only the first call has an effect, because later ones find `selectionBaseline` already set.

Suppose the loaded selection has the key "a" and the user toggles "b" on. Under the present lines, the back arrow runs `finish()` and "b" is gone. Under the new lines, the baseline is the set holding "a", the current keys are "a" and "b", `hasUnsavedSelection` is true, and the arrow opens the dialog instead.

If the user toggles "b" on and then off again, the current keys equal the baseline, so the arrow calls `finish()` at once, as it does today. The same holds if nobody touches the selection, because the baseline is then still null. A simple "touched" flag would prompt in the first of these cases for no reason, which is why I compare sets.

Creating an item may well be asynchronous, and I can't tell from this call whether `addItem` updates the selection immediately. The comparison copes with either case. If the new item arrives later, the keys differ from that point on and the guard switches on. If the creation fails and nothing is added, the keys still match and no question is asked.

Rotation matters because the view model survives it while plain `remember` state does not. With `remember`, the selection would still be changed after rotation but the baseline would be null, and the guard would be silently off. I therefore use `rememberSaveable`. I store the keys as strings because a set of strings can always go into the saved state, whatever type the keys of `selectedItems` have. The dialog's visibility is not saved, so an open dialog disappears on rotation and the next back action brings it up again.

For system back I use an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed` would work on many versions, but it is deprecated and would have to call the default path by hand. A callback can simply be disabled: it starts disabled, and a `SideEffect` keeps `isEnabled` equal to `hasUnsavedSelection`. While it is disabled, system back goes wherever it goes today. I register it before `setContent`, so a back handler inside the picker, if there is one, is added later and takes precedence. One thing still has to be checked: if `VBaseActivity` overrides `onBackPressed` without calling super, the callback would never run.

While a submit is running, `hasUnsavedSelection` is false. Saying that the changes will be lost would be misleading at that moment, since they are already on their way. Leaving during a submit therefore stays immediate. If the submit fails and `submitting` becomes false again, the comparison applies once more and the guard returns. I don't override `finish()` itself, so code that closes the screen on purpose is never held up by the question.

The dialog is a small private composable built on the material3 `AlertDialog`, the library that the progress indicator already comes from. `GlobalDialogHost` might look like the natural place, but its call here takes no arguments, and I would have to guess how a dialog is requested from it. The new dialog sits before it in the `Box`, so the host remains last and its comment stays true. Tapping outside the dialog or pressing back while it is open counts as continuing to edit, which is the choice that loses nothing.

Callers are unaffected. The screens under `src/main` that open this activity do so through `startActivity` with a task number and a context, and that function keeps its signature. What a user will notice is one extra question, and only when uncommitted changes would otherwise be dropped.

Tests should pin down four outcomes for each of the two exits: an untouched selection closes at once, a toggled item asks, a toggle followed by its reverse closes at once, and a running submit closes at once. Removing a preselected item should also ask, because a check for non-empty or extra keys would miss it. One more case should recreate the activity after a change and confirm that back still asks. In the dialog, the discard button must finish the activity, while the other button must leave both the screen and the selection in place.

@@ -4,7 +4,8 @@
  * relies on getRootView having set composeView first. initView gets ConstructionScheduleViewModel,
  * renders ServiceItemPickerScreen from its uiState, and routes each user action back to a
  * view-model call. Effects keyed on state fields trigger the load, show one-shot error toasts, and
- * post the result after a commit.
+ * post the result after a commit. Leaving with uncommitted selection changes, by the picker's back
+ * arrow or by system back, asks for confirmation first.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -12,13 +13,22 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +62,17 @@
 
     private lateinit var composeView: ComposeView
 
+    // Compose state, so the back callback can open the dialog from outside the composition.
+    private var discardPromptVisible by mutableStateOf(false)
+
+    // Takes over system back only while enabled. The composition keeps isEnabled in step with
+    // whether the selection has uncommitted changes.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardPromptVisible = true
+        }
+    }
+
     override fun getRootView(): View {
         composeView = ComposeView(this).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
@@ -73,8 +94,24 @@
         // The view model is scoped to this activity, so the same instance survives configuration
         // changes along with its selection state.
         val viewModel = ViewModelProvider(this)[ConstructionScheduleViewModel::class.java]
+        // Registered before setContent, so back handlers inside the picker take precedence.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         composeView.setContent {
             val state by viewModel.uiState.collectAsState()
+            // The selected keys as they were before the user's first change, or null while nothing
+            // has been touched. Saved as strings so that it survives configuration changes.
+            var selectionBaseline by rememberSaveable { mutableStateOf<Set<String>?>(null) }
+            val currentKeys = state.selectedItems.keys.map { it.toString() }.toSet()
+            val captureBaseline: () -> Unit = {
+                if (selectionBaseline == null) {
+                    selectionBaseline = currentKeys
+                }
+            }
+            // A running submit already carries the changes, so leaving then needs no question.
+            val hasUnsavedSelection = !state.submitting &&
+                selectionBaseline != null &&
+                selectionBaseline != currentKeys
+            SideEffect { discardCallback.isEnabled = hasUnsavedSelection }
             // Keyed on taskNo, so load runs when this effect enters the composition, not on every
             // recomposition.
             LaunchedEffect(taskNo) { viewModel.load(taskNo) }
@@ -105,15 +142,30 @@
                     selectedItems = state.selectedItems.values.toList(),
                     pickerMode = ServiceItemPickerMode.ConstructionSchedule,
                     title = "添加施工项目",
-                    onBack = { finish() },
+                    onBack = {
+                        if (hasUnsavedSelection) {
+                            discardPromptVisible = true
+                        } else {
+                            finish()
+                        }
+                    },
                     onRetry = { viewModel.retry() },
                     onQueryChange = { viewModel.updateQuery(it) },
-                    onToggleSelection = { viewModel.toggleItem(it) },
-                    onRemoveSelection = { viewModel.clearItems(it) },
+                    onToggleSelection = {
+                        captureBaseline()
+                        viewModel.toggleItem(it)
+                    },
+                    onRemoveSelection = {
+                        captureBaseline()
+                        viewModel.clearItems(it)
+                    },
                     assigneeAvatarUrls = state.initialAssignments,
                     selectedSectionTitle = "已选",
                     readOnlyItemIds = state.readonlyKeys,
-                    onCreateProject = { viewModel.addItem(it) },
+                    onCreateProject = {
+                        captureBaseline()
+                        viewModel.addItem(it)
+                    },
                     onConfirm = { viewModel.commit(taskNo, it) }
                 )
                 // A dimmed, centred progress overlay is drawn over the picker while a submit is in
@@ -128,6 +180,12 @@
                         CircularProgressIndicator(color = Colors.colorBlue)
                     }
                 }
+                if (discardPromptVisible) {
+                    DiscardSelectionDialog(
+                        onKeepEditing = { discardPromptVisible = false },
+                        onDiscard = { finish() }
+                    )
+                }
                 // GlobalDialogHost is placed last in the Box, so any dialog it shows draws above
                 // both the picker and the overlay.
                 GlobalDialogHost()
@@ -135,3 +193,19 @@
         }
     }
 }
+
+/** Dismissing the dialog by back or an outside tap counts as continuing to edit. */
+@Composable
+private fun DiscardSelectionDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text("施工项目的修改尚未提交，离开后将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃", color = Colors.colorBlue) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑", color = Colors.colorBlue) }
+        }
+    )
+}
